When a partner offer card gets less height than its content needs, for example with long terms or a large font scale, the call-to-action button pays for it. The texts above take their space first and the button is squeezed into what is left, possibly nothing, so the user cannot act on the offer.

The button should keep its normal size at the bottom of the card whenever the card is tall enough to hold it. Content that does not fit above it should be reachable by scrolling. Cards where everything fits, and cards placed without a height limit, should look as they do today.

The card is a single `Column`. The tag, the texts, a `Spacer` with `weight(1f)` and the `DepotButton` are all its direct children. The spacer is there to absorb leftover height, so that the button sits at the bottom of a tall card. That works when there is leftover height, but nothing in this structure deals with the opposite case.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height its predecessors have not used. The button is the last of them, so it loses first when space runs out. The spacer cannot help, because it can shrink to zero but cannot give back height that the texts have already taken.

A concrete case shows the effect. Suppose the area inside the padding is 600 px high, the small spacing is 24 px, the button wants 144 px, and the items above it, including their own spacing, need 560 px. The `Column` has used 584 px by the time it reaches the button, so the button is measured with at most 16 px. If the texts need 600 px, the button gets nothing at all.

The obvious repair is to put the texts in an inner `Column` with a weight and a vertical scroll, so that the button is measured first. This works with a bounded height, but it breaks when the parent imposes no height limit, for instance inside a scrolling list. There a weighted child has no leftover space to share and would be measured at zero height, so the texts would vanish. The present `Column` handles that case well, because only the empty spacer collapses.

`BoxWithConstraints` could tell the two cases apart, but it does not support intrinsic measurement. A caller that sizes several cards to the tallest one would probably rely on exactly that. A small custom `Layout` avoids both problems: it measures the action first, decides what remains for the details, and keeps the default intrinsic behaviour. I call it `PinnedActionLayout` and keep it private, because only this card needs it.

Scrolling the whole card, button included, would also make everything reachable. But then the button could start below the visible area, and the comment on the existing spacer says it is meant to end up at the bottom. Scrolling only the items above the button keeps that intent.

With a bounded height, the details get the maximum height minus the button's height and one spacing. In the 600 px example that is 600 - 144 - 24 = 432 px, so the 560 px of details scroll over a range of 128 px. The button keeps its 144 px and is placed at 456 px. If the card is so short that the subtraction goes negative, the limit is clamped to zero and the button takes what height there is.

Reserving one spacing rather than two is deliberate. Today there is a spacing on each side of the spacer, so a roomy card has at least two spacings between the last text and the button. When the height is tight, the `Column` lets the second one shrink before it squeezes the button. With 432 px of details the button still gets its full 144 px today, at 456 px. Reserving two spacings would make such a card scroll although everything already fits.

Cards with room to spare must not change. With 300 px of details in the same 600 px, the `Column` fills the full height because of the weighted spacer, and the button starts at 456 px. The new layout also reports the full maximum height when the height is bounded and places the button against the bottom edge, which is again 456 px. With no height limit, today's height is 300 + 24 + 24 + 144 = 492 px, so that branch counts two spacings and also respects any minimum height.

The unbounded branch needs one more precaution, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the details for their `maxIntrinsicHeight` at the available width and use that as the limit, so they get all the height they want and have nothing to scroll. This assumes that the Depot components answer intrinsic queries, which is probably so for a tag and plain text but should be checked once with the card in an unbounded parent.

Inside the composable, the items above the button become a `details` lambda, and the button becomes the trailing lambda of `PinnedActionLayout`. The caller's `modifier`, the medium padding and the `smart_content_partner_offer` tag stay on the outermost layout in the same order, so sizing and test lookups by that tag keep working. I wrap the action in a `Box`, so the layout always has exactly two measurables however many nodes the button emits. Both children are placed with `placeRelative` at x = 0, which preserves start alignment in right-to-left layouts. The file header should mention the scrolling, since it describes how the card is stacked.

UI tests should pin down three cases. In a short card with long terms, the node tagged `smart_content_cta` should have the same height as in a tall card, end at the card's bottom padding, and stay there after the terms are scrolled into view. In a tall card the button should sit at the bottom as it does now. In a parent with unbounded height the card should compose without an exception, show every text, and end up exactly as high as its details, two small spacings, the button and the padding together.

@@ -1,26 +1,31 @@
 /*
  * Renders a partner offer card as a vertical stack: an optional tag, an optional heading, the
- * description, optional terms, and a call-to-action button pushed to the bottom. Null optional
- * fields emit nothing, so the small spacing appears only between items that are shown. Pressing
+ * description, optional terms, and a call-to-action button pinned to the bottom. When the height is
+ * too small for all of it, the items above the button scroll and the button stays in view.
+ * Null optional fields emit nothing, so small spacing appears only between shown items. Pressing
  * the button passes the model's call to action and an analytics model built from the card back to
  * the caller through onClick. The composable does no navigation or tracking itself.
  */
 package com.norladex.smart_booking_confirmation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.norladex.compose.toAnnotatedString
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -44,15 +49,8 @@
     onClick: (CallToAction, AnalyticsModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The test tags here and on the button give UI tests stable handles for the card and its
-    // action.
-    Column(
-        modifier = modifier
-            .padding(DepotTheme.spacing.medium)
-            .testTag("smart_content_partner_offer"),
-        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Everything above the button, kept apart from it so that it can scroll on its own.
+    val details: @Composable () -> Unit = {
         model.tagText?.let {
             DepotTag(
                 text = it,
@@ -88,11 +86,17 @@
                 style = DepotTheme.typography.caption
             )
         }
+    }
 
-        // A weighted spacer takes any leftover vertical space. When the column gets more height
-        // than its content needs, the button ends up at the bottom.
-        Spacer(Modifier.weight(1f))
-
+    // The test tags here and on the button give UI tests stable handles for the card and its
+    // action.
+    PinnedActionLayout(
+        details = details,
+        spacing = DepotTheme.spacing.small,
+        modifier = modifier
+            .padding(DepotTheme.spacing.medium)
+            .testTag("smart_content_partner_offer")
+    ) {
         // The analytics model is built only when the button is clicked, not during composition.
         // The arrow icon has a null content description because the button text already names the
         // action.
@@ -114,3 +118,55 @@
         )
     }
 }
+
+/**
+ * Stacks the details above the action. The action is measured first, so the details cannot take
+ * its height. Details that do not fit in the remaining height scroll.
+ */
+@Composable
+private fun PinnedActionLayout(
+    details: @Composable () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start
+            ) { details() }
+            Box { action() }
+        },
+        modifier = modifier
+    ) { (detailsMeasurable, actionMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(looseConstraints)
+        val gap = spacing.roundToPx()
+
+        // A scrolling child must not be measured with an infinite height, so without a height
+        // limit the details get exactly the height they ask for.
+        val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionPlaceable.height - gap).coerceAtLeast(0)
+        } else {
+            detailsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val detailsPlaceable =
+            detailsMeasurable.measure(looseConstraints.copy(maxHeight = detailsMaxHeight))
+
+        // The gap above the action is normally two spacings, but may shrink to one before the
+        // details have to scroll.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(detailsPlaceable.height + 2 * gap + actionPlaceable.height, constraints.minHeight)
+        }
+        val width = maxOf(detailsPlaceable.width, actionPlaceable.width, constraints.minWidth)
+
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(0, height - actionPlaceable.height)
+        }
+    }
+}
